Inserts, updates and deletes fail when the association database was opened for reading and the platform could only supply a read-only handle, as on a full disk. They keep failing after space returns. Writes should recover once the database is writable again, so associations aren't lost.

The three write methods run directly on whatever sits in sqLiteDatabase. The content provider calls openToRead and then insert and delete on the same object, so the handle used for writing is probably the one from SQLiteOpenHelper's getReadableDatabase. That call normally gives a read-write database, but the platform documents that it falls back to a read-only one when the file cannot be opened for writing, a full disk being the usual example. Nothing in the write methods notices this, so every later write through that handle fails even when the disk has room again.

I want the check at the moment of writing, because that is when a writable database matters and when the original obstacle may have gone. Making openToRead ask for a writable database would take reading away in exactly the situation the fallback exists for. Asking the provider to reopen would leave every other caller with the same trap. So insert, update and delete get their handle from one small private method, which goes through openToWrite only if the stored handle is open and read-only.

Take a handle opened read-only on a full disk, with space freed since. Today delete("TID=?", {"a1"}) with one matching row throws inside the try and returns -1; with the new lines it obtains a writable database and returns 1. If the disk is still full, the request for a writable database probably throws, and because it happens inside the same try the caller still gets -1. With an ordinary read-write handle, the same database object is used as now.

A closed handle must not be quietly reopened, hence the isOpen condition: writing after close still ends in -1. A missing handle also still throws inside the try. One thing to check is a cursor left open on the read-only database, since older platform versions may close that object when the writable one is handed out. A test should pin down recovery for all three writes from a read-only handle, and the -1 after close.

@@ -89,7 +89,7 @@
 		// SQLiteDatabase.insert returns -1 on error. If it throws instead, the result here is -1 as well.
 		long row = -1;
 		try{
-			row = sqLiteDatabase.insert(TABLE_NAME, null, values);
+			row = writableDatabase().insert(TABLE_NAME, null, values);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -104,7 +104,7 @@
 		// The result is 0 when no row matched and -1 when the update threw.
 		int i = -1;
 		try{
-			i = sqLiteDatabase.update(TABLE_NAME, values, where, whereArgs);
+			i = writableDatabase().update(TABLE_NAME, values, where, whereArgs);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -136,11 +136,24 @@
 		// rows removed.
 		int i = -1;
 		try{
-			i = sqLiteDatabase.delete(TABLE_NAME, where, whereArgs);
+			i = writableDatabase().delete(TABLE_NAME, where, whereArgs);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return i;
 	}
 
+	/**
+	 * Gives the handle for insert, update and delete. openToRead may have stored a read-only
+	 * database, for example because the disk was full, and every write to that one fails. In that
+	 * case a writable database is asked for again, and openToWrite stores it for later calls too.
+	 * A closed handle is returned as it is, so a write after close still fails.
+	 */
+	private SQLiteDatabase writableDatabase() {
+		if (sqLiteDatabase.isOpen() && sqLiteDatabase.isReadOnly()) {
+			return openToWrite();
+		}
+		return sqLiteDatabase;
+	}
+
 }
